On the third parameters screen, Alterar is always enabled. Pressing it without changing anything still queues the loading message and asks for a write of the values the meter already holds. Pressing it again before the result comes back queues a second loading message, but only one is taken off when the result arrives. Alterar should be usable only when at least one choice differs from what the meter holds, and not while an earlier request is still waiting for its answer. That avoids pointless writes and a loading message that is never cleared.

Today the screen fills four radio groups from Medidor's static fields in setRadioButtons. That runs on every onResume and again when the result dialog's OK is pressed. Alterar calls habilitarEscrita. If isComunicationOk(false) passes, it copies the checked buttons into Globais, queues R.string.carregando through MessageHandler.addMessage and sets Globais.TELA_CONFIGURACOES_PARAMETROS3_ALTERAR. The answer arrives later as a broadcast, and each broadcast creates one ResultadoAlterarTask. Its onPreExecute calls MessageHandler.pollMessage once. Nothing in this flow looks at whether the selections differ from the meter, and nothing stops a second press.

Two concrete consequences follow. With Medidor.expurgaTRP true, trpLinear true, eventosLinear false and flicker230V true at 60 Hz, opening the screen and pressing Alterar at once copies exactly those four values into Globais and starts a write that changes nothing. The user then gets the success dialog for a no-op. If the user taps Alterar twice quickly, addMessage runs twice. Unless two result broadcasts come back, pollMessage runs only once and one loading message is left queued. The comment in onPreExecute claims it matches the single addMessage, and that only holds if one press produces one result.

What I want is for the button's enabled state to reflect two things: some group differs from Medidor, and no write is waiting. I will keep a boolean, escritaPendente, for the second part. I will add a small comparison method, haAlteracoes, for the first. A single atualizarBotaoAlterar method will combine them into btAlterar.setEnabled(!escritaPendente && haAlteracoes()). Keeping the decision in one place means every trigger just calls that method and cannot drift out of step.

The comparison mirrors how habilitarEscrita reads the groups. Each value comes from the button that means true: rbExpurga, rbTRPLinear, rbEventosLinear and rbFlicker230V. Comparing those isChecked() results with Medidor.expurgaTRP, trpLinear, eventosLinear and flicker230V gives exactly the condition "the write would send something new". The flicker group needs care. Without 60 Hz, setRadioButtons clears that group, so rbFlicker230V.isChecked() is false. If Medidor.flicker230V happens to be true, a naive comparison would always report a change on a 50 Hz meter. habilitarEscrita already sends Medidor.flicker230V in that case, so the flicker group only counts when Medidor.freq60Hertz is set.

For triggers, I register one RadioGroup.OnCheckedChangeListener on all four groups. I do that at the end of instanciarViews, after btAlterar has been found, so the listener can never touch a null button. RadioGroup is already imported, so no new import is needed. setRadioButtons calls check() and clearCheck(), and those fire the listener while the groups are only partly reloaded. The intermediate results can be briefly wrong, so I also call atualizarBotaoAlterar once at the end of setRadioButtons. That leaves the final state to be computed with all four groups in place. The method's own comment stays true, since it still reloads every group from Medidor.

Setting escritaPendente in habilitarEscrita happens right after the Globais flag is raised, inside the isComunicationOk branch. A press that fails the communication check therefore does not lock the button. Clearing it belongs in ResultadoAlterarTask.onPreExecute, next to the pollMessage it pairs with. I refresh the button there too, rather than only when the dialog's OK runs setRadioButtons. If the dialog is dismissed some other way, the button should not stay disabled until the next resume.

The harder question is a result that never arrives here. The receiver's comment already says that a broadcast sent while the screen is paused is not seen. If I only cleared escritaPendente on a result, a pause at the wrong moment would leave Alterar dead for the rest of the activity's life. So onResume clears the flag right before setRadioButtons, which reloads the groups from Medidor anyway. That reopens a small window: a write could still be in flight across a pause and resume and be requested again. I accept that, because a permanently disabled button is worse, and before this change the button was never locked at all.

I considered a more direct alternative: leave the button enabled and have habilitarEscrita show a dialog when nothing differs. That needs a new message string outside this file and still lets a double press through. Disabling the button covers both problems with what the file already has. I also considered keeping the user's picks after a failed write instead of reloading them. That is a different purpose, and the existing comment in onPostExecute documents the current behaviour, so I leave it alone.

Example under the new lines: Medidor.expurgaTRP is true, and the user switches to the nao expurga button. rbExpurga.isChecked() is now false, which differs from true, so haAlteracoes returns true. escritaPendente is false, so Alterar becomes enabled. Pressing it sets escritaPendente to true and disables the button until the result broadcast's task runs. Opening the screen and touching nothing gives four equal comparisons, so Alterar stays disabled, where today it would start a write. On a 50 Hz meter with Medidor.flicker230V true, the cleared flicker group is ignored. The button stays disabled, where a naive comparison would have wrongly enabled it.

Callers are not affected. ConfiguracoesFragment only starts the activity, and no public name changes. onClick keeps the same switch. A disabled button simply does not deliver the click, so habilitarEscrita keeps its current body apart from the two new lines. The class header comment gains a sentence describing when Alterar is usable. I update the onPreExecute comment to say why one poll per result now matches one queued message.

A test in the existing ConfiguracoesTest should pin down several things. After resume with known Medidor values, Alterar is disabled. Checking a differing button enables it, and checking the original button back disables it again. After a successful communication check and a press, Alterar is disabled until a Configuracoes broadcast arrives. With freq60Hertz false and flicker230V true, the button stays disabled. Another case should cover a pause and resume while a write is pending, checking that the button is usable again once the groups differ.

@@ -3,7 +3,9 @@
  * kinds of records, and a 230 V or 120 V flicker nominal that can be edited only when
  * Medidor.freq60Hertz is set. onResume fills the groups from Medidor's static fields and registers
  * mReceiver. Alterar copies the choices, plus unchanged Medidor values, into Globais, queues a
- * loading message and raises Globais.TELA_CONFIGURACOES_PARAMETROS3_ALTERAR. The outcome comes
+ * loading message and raises Globais.TELA_CONFIGURACOES_PARAMETROS3_ALTERAR. Alterar is enabled
+ * only while some choice differs from Medidor and no earlier write is waiting for its result.
+ * The outcome comes
  * back later as a broadcast on the Configuracoes action, and its sucesso extra decides which
  * message ResultadoAlterarTask's dialog shows.
  */
@@ -43,6 +45,21 @@
 	private RadioGroup rgExpurgaTRP, rgModoArmazenamentoTRP, rgModoArmazenamentoEventos;
 	private RadioGroup rgFlickerNominal;
 
+	// True from an accepted Alterar press until its result arrives or the screen resumes, so a
+	// second write cannot be requested while one is still pending.
+	private boolean escritaPendente = false;
+
+	/**
+	 * Any change of selection re-evaluates whether Alterar has something to write.
+	 */
+	private final RadioGroup.OnCheckedChangeListener mSelecaoListener =
+			new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			atualizarBotaoAlterar();
+		}
+	};
+
 	/**
 	 * Receives the write result, and a missing sucesso extra counts as failure. It is registered
 	 * in onResume and unregistered in onPause, so a result broadcast sent while the screen is
@@ -82,6 +99,9 @@
 			super.onResume();
 
 			registrarBroadcast();
+			// A result sent while paused is missed, so a pending write is no longer waited on
+			// after a resume; the groups are reloaded from Medidor right below.
+			escritaPendente = false;
 			setRadioButtons();
 		} catch (Exception e) {
 			KLog.e(TAG + "onResume()", e.getMessage());
@@ -128,6 +148,12 @@
 		btSair.setOnClickListener(this);
 		btAlterar = (Button) findViewById(R.id.alterar_button);
 		btAlterar.setOnClickListener(this);
+
+		// Listeners
+		rgExpurgaTRP.setOnCheckedChangeListener(mSelecaoListener);
+		rgModoArmazenamentoTRP.setOnCheckedChangeListener(mSelecaoListener);
+		rgModoArmazenamentoEventos.setOnCheckedChangeListener(mSelecaoListener);
+		rgFlickerNominal.setOnCheckedChangeListener(mSelecaoListener);
 	}
 
 	/**
@@ -174,6 +200,33 @@
 			rgFlickerNominal.clearCheck();
 			tvFlickerNominal.setTextColor(Globais.CORES_CINZA);
 		}
+
+		// The listener already fired for each check above, but only now are all groups reloaded.
+		atualizarBotaoAlterar();
+	}
+
+	/**
+	 * Tells whether any group differs from what Medidor holds. The flicker group only counts
+	 * with 60 Hz, since otherwise it is cleared and the meter's value is written unchanged.
+	 */
+	private boolean haAlteracoes() {
+		if(rbExpurga.isChecked() != Medidor.expurgaTRP)
+			return true;
+		if(rbTRPLinear.isChecked() != Medidor.trpLinear)
+			return true;
+		if(rbEventosLinear.isChecked() != Medidor.eventosLinear)
+			return true;
+		if(Medidor.freq60Hertz && rbFlicker230V.isChecked() != Medidor.flicker230V)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Alterar is enabled only when a selection differs from Medidor and no write is pending.
+	 */
+	private void atualizarBotaoAlterar() {
+		btAlterar.setEnabled(!escritaPendente && haAlteracoes());
 	}
 
 	private void registrarBroadcast() {
@@ -205,6 +258,9 @@
 			// This method sends nothing itself; the outcome is only learned when the Configuracoes
 			// broadcast reaches mReceiver.
 			Globais.TELA_CONFIGURACOES_PARAMETROS3_ALTERAR = true;
+
+			escritaPendente = true;
+			atualizarBotaoAlterar();
 		}
 	}
 
@@ -236,8 +292,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Called once per result, matching the single addMessage made in habilitarEscrita.
+			// Called once per result, matching the single addMessage made in habilitarEscrita;
+			// Alterar stays disabled while a write is pending, so no second message is queued.
 			MessageHandler.pollMessage();
+
+			escritaPendente = false;
+			atualizarBotaoAlterar();
 		}
 
 		@Override
